When the user taps a ratio in the canvas list, nothing in the adapter moves the highlight to the tapped box. Boxes already on screen keep their old look until something rebinds or reattaches them, so two boxes can look selected, or the wrong one can.

The highlight should follow the helper's current ratio straight after a tap. The screen that owns the list should also be able to ask for the same update when the ratio changes some other way. Only the selection look should be reapplied, and existing construction and click behaviour must stay as they are.

The adapter decides whether a box is highlighted by comparing the helper's `canvasRatio` with the item, and it does that inside `updateSelection()`. According to the header comment, selection is reapplied on bind and on attach. Neither of those happens just because the ratio changed. A holder that stays on screen while the helper gets a new ratio therefore keeps the `isSelected` flag and text colour from its last bind.

The click handler is where this matters most. Today it calls `listener(dataList, bindingAdapterPosition)` and does nothing else. The listener is presumably what stores the new ratio in the helper, because `CanvasRatioFragment` passes its shared view model as `selection` and its own callback as the listener. Unless that callback also notifies the adapter, the screen shows the old highlight. The position passed to `setSelectedPosition` has the same gap, since it is worked out once in `init`.

Take a list of three ratios with the helper on the one at index 0, and a tap on index 2 whose listener sets the helper's ratio. Under the present lines, index 0 still has `isSelected` true and index 2 still has it false after the click. The position recorded in `init` is still 0. With the new lines, `refreshSelection()` runs right after the listener, records 2, and asks every item to re-evaluate itself. Index 0 then compares unequal and loses the highlight, while index 2 compares equal and gains it.

I considered remembering the last highlighted ratio and notifying only the old and new positions. That looks cheaper, but it can go wrong. Suppose the helper moves from A to B without a refresh, and B is rebound in the meantime and so drawn as selected. If the helper then goes back to A and a refresh runs, the remembered ratio equals the current one, so B would stay highlighted. Notifying the whole range has no remembered state to go stale, and a list of canvas ratios is probably short, so the extra work is small.

A plain `notifyDataSetChanged()` would also fix the highlight, but it would run the full `bindRatio()` for every visible box just to change a flag and a colour. I prefer a payload. `refreshSelection()` calls `notifyItemRangeChanged` with a private marker object, and the `onBindViewHolder` overload that takes payloads calls only `updateSelection()` when every payload is that marker. An empty payload list, or one holding anything else, goes to `super`, which by default leads to the two-argument `onBindViewHolder` and so to `bindRatio()`. A change event with a payload also lets the default item animator keep the same holder instead of cross-fading two of them.

The refresh has to come after the listener call, because before it the helper still holds the old ratio. If the callback stores the ratio later rather than during the call, the refresh after the click reapplies the old selection, which is harmless but does not help. That is one reason to make `refreshSelection()` public: the owner can call it once the ratio has really changed. The other reason is a ratio changed somewhere other than this list, for instance when saved settings are restored.

The lookup `dataList.indexOf(selection?.canvasRatio)` is now needed in two places, so it moves into `indexOfCurrentRatio()`. Its result does not change: a null selection, a null ratio or a ratio missing from the list all still give -1. In that case `refreshSelection()` passes -1 to `setSelectedPosition`, just as `init` can today, and no box compares equal, so the old highlight is cleared. An empty list gives a range of zero items, which the RecyclerView ignores.

`setSelectedPosition` is not defined here, so I still have to check whether it sends a change notification of its own. If it does, that item gets a full bind instead of the light one, because a change without a payload overrides payloads. The result on screen is the same, only slightly more work.

The constructor stays untouched on purpose. `CanvasRatioFragment` is Java and calls it with four arguments, so an extra parameter, even one with a default, would change the signature that call compiles against. The listener still receives the same list and the same position, including the possible -1 that the comment above the click handler mentions. The only difference an existing caller would notice is that the adapter issues change notifications after each click.

A test should use a listener that updates the helper, click the box at index 2 while index 0 is selected, and check after layout that only index 2 has `isSelected` set. A second one should change the helper's ratio directly, call `refreshSelection()`, and expect the same outcome. I would also pin down the payload path: binding with only the marker must leave the label alone, while an empty payload list must still fill the box completely.

@@ -1,8 +1,9 @@
 /*
  * Shows canvas ratios in a RecyclerView, each as a box sized from its ratio and highlighted when
  * it equals the helper's current ratio. Theme-dependent colours and background are resolved lazily
- * from the context. A click hands the whole list and the tapped position to the listener, and
- * selection is reapplied on bind and on attach.
+ * from the context. A click hands the whole list and the tapped position to the listener and then
+ * refreshes the highlight. Selection is reapplied on bind, on attach and through refreshSelection,
+ * which the owner calls when the ratio changes in any other way.
  */
 package app.core
 
@@ -56,11 +57,26 @@
     }
 
     /**
-     * A null selection or ratio gives indexOf(null), which is -1 because the list holds no nulls.
+     * Index of the currently selected ratio, -1 when it is not in the list. A null selection or
+     * ratio gives indexOf(null), which is also -1 because the list holds no nulls.
      */
+    private fun indexOfCurrentRatio(): Int {
+        return dataList.indexOf(selection?.canvasRatio)
+    }
+
     init {
-        // Index of the currently selected ratio, -1 when it is not in the list
-        setSelectedPosition(dataList.indexOf(selection?.canvasRatio))
+        setSelectedPosition(indexOfCurrentRatio())
+    }
+
+    /**
+     * Moves the highlight to the helper's current ratio. Call it on the main thread after the ratio
+     * has changed; a click on a box does so by itself.
+     */
+    fun refreshSelection() {
+        setSelectedPosition(indexOfCurrentRatio())
+        // All items are notified, because a holder bound since the last refresh may already show
+        // a ratio that is neither the previous nor the current one.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     /**
@@ -86,6 +102,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // position is unused; bindRatio reads bindingAdapterPosition itself.
         holder.bindRatio()
+    }
+
+    /**
+     * Reapplies only the highlight when nothing but the selection changed; every other case goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.updateSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -123,6 +155,8 @@
             // which may be -1 if the item was removed.
             itemView.setOnClickListener {
                 listener(dataList, bindingAdapterPosition)
+                // Runs after the listener, which is expected to store the new ratio in the helper.
+                refreshSelection()
             }
         }
 
@@ -137,4 +171,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Payload marking a change that affects only the highlight of a box.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
